If cancelling the running download fails with an exception, the progress dialog stays open and the close action never runs, so the user cannot get rid of it while the download lasts. A repeated close also cancels again. Closing should always dispose the dialog and run the close action, cancel at most once per started download, and still let the cancel failure surface.

close does three things in a row: it runs _cancelAction if _ended is false, it calls dispose, and it runs _closeAction if _closed is false. Nothing protects the last two steps from the first. If the cancel action throws, the method exits there, with the window still up and _closed still false. The button and the window's close box both call close, so trying the other one leads to the same exception. The dialog only becomes closable once something else sets _ended.

The second weakness sits in the same condition. _closed exists because close can be called more than once, but it guards only the close action. Cancelling leaves _ended as it was, so a second close that arrives before the download has reported its end runs the cancel action again. The program passes downloadManager::cancelDownload as that action and this::postDownloadProcessEvent as the close action. By the time of a second call the owner has probably been told that this download is over, so a late extra cancel is at best useless and could reach something newer.

I put the cancel step in a try block and the dispose and close action in its finally block. Catching the exception would also free the dialog, but it would hide a failure that today reaches the event thread's handling, and this method has no good way to report it. Moving dispose ahead of the cancel would remove the window but still lose the close action. For the repeat, I set _ended to true just before running the cancel action. Testing _closed there instead would be wrong, because start clears _ended but never _closed, and a dialog started again would then be unable to cancel its new download.

Take a cancel action that throws IllegalStateException, with _ended and _closed both false. Now the exception leaves close with no dispose and no close action, and another press repeats that. Afterwards the dialog is disposed, the close action runs once, and the same exception still comes out. Take a cancel action that works, and two closes before any end is reported: now it runs twice, afterwards once, while the close action runs once either way. With _ended already true, close skips the cancel as before. One limit remains: if the close action throws as well, its exception replaces the one from the cancel. I accept that, since the dialog is gone by then.

The flag must be set before the action and not after it, so that it holds when the action throws or leads back into close. The comments that list who writes _ended have to include close now. A test should pin down the throwing cancel, with the dialog no longer displayable, one close action and the exception passed on, then two closes in a row with one cancel, and a start after a cancelling close that makes cancelling possible again.

@@ -2,10 +2,10 @@
  * A modeless Swing dialog that is the ProgressListener of one download, with a progress bar, a
  * styled message pane and one button. Listener calls may come from any thread, so each change to
  * the components goes through onEventThread, which runs the change at once on the event thread and
- * otherwise queues it with invokeLater. The _ended flag, cleared by start and set by setToClose or
- * finish, decides whether close cancels the download first. The _closed flag makes the close
- * action run at most once, since both the button and the window's close box call close and start
- * never resets it.
+ * otherwise queues it with invokeLater. The _ended flag, cleared by start and set by setToClose,
+ * finish or a close that cancels, decides whether close cancels the download first. The _closed
+ * flag makes the close action run at most once, since both the button and the window's close box
+ * call close and start never resets it.
  */
 package hec.metvue.cumulusclient;
 
@@ -49,7 +49,8 @@
     private final JProgressBar _progressBar = new JProgressBar(0, 100);
     private final JButton _button = new JButton("Cancel");
     /**
-     * Written by start and setToClose and read by close; all of these run on the event thread.
+     * True once there is nothing left to cancel. Written by start, setToClose and close and read by close; all of
+     * these run on the event thread.
      */
     private boolean _ended;
     private boolean _closed;
@@ -160,20 +161,28 @@
     }
 
     /**
-     * Cancels a download still running, then closes.
+     * Cancels a download still running, then closes. The dialog closes even if the cancel action throws, and the
+     * exception is still passed on.
      */
     private void close() {
         // Example: pressing Cancel while a download runs calls the cancel action, disposes and
         // runs the close action; after finish, pressing Close only disposes and runs the close
         // action.
-        if (!_ended) {
-            _cancelAction.run();
-        }
-        // dispose runs on every call; only the close action is guarded.
-        dispose();
-        if (!_closed) {
-            _closed = true;
-            _closeAction.run();
+        try {
+            if (!_ended) {
+                // Set before the action runs, so that another close does not cancel a second time,
+                // even if the action throws.
+                _ended = true;
+                _cancelAction.run();
+            }
+        } finally {
+            // The user has no other way to close the dialog, so a failed cancel must not skip this.
+            // dispose runs on every call; only the close action is guarded by _closed.
+            dispose();
+            if (!_closed) {
+                _closed = true;
+                _closeAction.run();
+            }
         }
     }
 
